The small-account dialog fills its list in two places: once when the content view is built, and again after a sub-account is registered. Both spell out the same request, empty check, layout manager and adapter setup, and they have already drifted slightly apart. Keep that loading behaviour in one place so a later change cannot reach only one of them. Users should see no difference.

The content view asks `UserRequest.getSmallAccountList` for the accounts and, when `result.data` is not empty, gives `accountRv` a vertical `LinearLayoutManager` and a new `SmallListAdapter`. The success branch of the registration callback carries its own copy of that block, nested several levels deeper. The copies differ in one respect: the one after registration also calls `notifyDataSetChanged()` on the adapter it has just assigned. Nothing explains that difference, so a reader has to work out whether it matters, and anyone changing how the list is filled has to remember both places.

The extra notification does no useful work. The adapter is constructed with the complete `result.data`, and assigning it to a `RecyclerView` already discards the old contents and requests a layout. Notifying straight afterwards only announces a change to data that the view has not yet laid out for the first time. The shared version can therefore follow the simpler initial load and drop the call, with the same rows on screen.

I put the shared code in a local function, `loadAccountList`, inside the view builder. Both callers already use the same `accountRv` and `activity`, so a local function captures them and needs no parameters. A file-level helper would also work, but it would have to be handed both values for a routine that only makes sense for this view. The function has to be declared before the add-account listener, because Kotlin does not allow a local function to be used ahead of its declaration. I leave the layout manager assignment inside the non-empty check, since moving it out would change what happens for an empty result.

Take a first load that returns two accounts. Today the view gets a layout manager and an adapter over those two; with the shared function it gets exactly the same. If a registration then succeeds and the next result holds three accounts, the present code assigns a new adapter over three entries and notifies it, while the new code assigns the same kind of adapter and stops there. Three rows appear either way. If a result is empty, both versions skip the assignments, so an adapter set earlier stays and a view that never had one still has none. I note that in a comment, because it is easy to misread as clearing the list.

The order after registration also has to hold: the list request is issued first, then the success toast and the dismissal follow without waiting for its result. Calling the function in the same position keeps that. A test with a stubbed request should pin down one list request on building the view and a second after a successful registration, an adapter replaced by a non-empty result, and one left alone by an empty result.

@@ -81,6 +81,17 @@
     }
 
 
+    // 获取小号列表
+    // An empty result leaves the list as it is, including any adapter set by an earlier load.
+    fun loadAccountList() {
+        UserRequest.getSmallAccountList { result ->
+            if (!result.data.isEmpty()) {
+                accountRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                accountRv.adapter = SmallListAdapter(activity, result.data)
+            }
+        }
+    }
+
     addAccountBtn.setOnClickListener {
         // The content is set on the window after show(), which replaces the AlertDialog's own
         // layout with the registration form.
@@ -100,15 +111,7 @@
                 } else {
                     UserRequest.subAccount(account, pwd, false) { code ->
                         if (code.data) {
-                            // 获取小号列表
-                            UserRequest.getSmallAccountList { result ->
-                                if (!result.data.isEmpty()) {
-                                    accountRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                    val adapter = SmallListAdapter(activity, result.data)
-                                    accountRv.adapter = adapter
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            loadAccountList()
                             // The toast and the dismiss follow the list request call directly and
                             // do not depend on that request's result.
                             toast("注册成功!")
@@ -129,14 +132,7 @@
         }
     }
     bigName.text = KyzhSpDatas.username
-    // 获取小号列表
-    UserRequest.getSmallAccountList { result ->
-        if (!result.data.isEmpty()) {
-            accountRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val adapter = SmallListAdapter(activity, result.data)
-            accountRv.adapter = adapter
-        }
-    }
+    loadAccountList()
     modifyAccountLayout.setOnClickListener {
         activity.showLoginDialog(activity)
         // The shared reference is used here instead of a local one, so this closes whichever list
